When SearchStoresDataSource is asked for a position outside the current list, the failure is hard to read. itemAt lets the underlying list throw, and in store mode the failing index is one lower than the requested position because of the header row. viewTypeAt gives no error at all and answers with an ordinary row type. Once the results are loaded, both should fail in the same way, with a message giving the requested position, which list is active, its size and, for stores, the selected filters. Valid positions and lists without results must behave as they do today.

itemAt and viewTypeAt translate a list position into a row, and they use the same layout: countries start at position 0 in country mode, while store mode puts the header at 0 and the first store at 1. Neither function compares the position with the size of the list. itemAt passes it to get on countryResults or, reduced by one, to get on filteredStoreResults. In store mode viewTypeAt only distinguishes 0 from everything else, so any other number counts as a store row.

This hurts most when the position a screen holds no longer matches the list, for example after a filter has shortened it. Suppose a country is set and three stores pass the filters, so positions 0 to 3 are valid. Today itemAt(5) calls get(4) on filteredStoreResults, so the exception is about index 4, a number the caller never passed. With itemAt(-1) the index becomes -2. viewTypeAt(5) returns SearchResultStore as if the row existed, and the mistake only surfaces later, when the item itself is fetched.

I want both functions to check the position first, through one private helper, so that they cannot disagree about what is in range. The helper compares the position with itemCount(), because that is the count the layout promises to callers and it already includes the header. If FreeWifi is the only selected filter in the example above, itemAt(5) and viewTypeAt(5) both throw an IndexOutOfBoundsException that reads "Position 5 is outside the store list (1 header, 3 stores, filters [FreeWifi]), item count is 4", assuming the filter type prints its own name, as an enum would. In country mode with two countries, position 2 is reported against a country list of 2 countries and an item count of 2.

The alternative that itemAt itself suggests is to return null for a bad position, since its return type is already nullable. I decide against that. Null would blend a wrong position with results that are not there yet, and the code that binds a row casts the item with a safe cast, so it would pass null on and hide the mistake. viewTypeAt has no null to return anyway. Catching the list's exception and rewording it is no better, because viewTypeAt never touches the list and has nothing to catch.

The one case that has to stay lenient is a mode whose results are null. There itemAt returns null today for any position other than the header, and viewTypeAt still gives a type. The helper therefore returns early when the results of the current mode are null, and both functions carry on as before. An empty list is different from a missing one: with zero stores the header at position 0 is still valid and position 1 is rejected, while with zero countries every position is rejected.

IndexOutOfBoundsException is the right type because it is the general form of what a list throws for a bad index. Code that catches that type around itemAt keeps working, although code catching a narrower subclass would not. The message deliberately leaves out the name of the current country. Reading a field of a Realm object can itself fail if the object is no longer valid, and that would replace the very error I am trying to explain. The sizes and the filter list are enough to see which list was active and why it may have become short.

The visible difference for callers is that viewTypeAt can now throw. The adapter uses its ordinal as the view type and also returns itemCount() as its size, so the positions it is asked about should normally lie within range. The comments on both functions and at the top of the file have to mention the rejection, since it becomes part of the shared position layout.

A test should pin down the last valid position and the first invalid one in each mode, plus -1, for both functions. It should check that the message contains the requested position rather than the shifted index. It should also cover null results, where itemAt(0) in country mode and itemAt(1) in store mode still return null and viewTypeAt does not throw.

@@ -4,7 +4,8 @@
  * supplies the Realm results. Setting currentCountry or selectedFilters reruns apply, which
  * rebuilds filteredStoreResults. itemCount, itemAt and viewTypeAt share one position layout, so
  * they must stay in step. load does not call apply, so newly loaded stores stay unfiltered until a
- * setter or apply runs.
+ * setter or apply runs. Once the results of the current mode are loaded, itemAt and viewTypeAt
+ * reject a position outside itemCount with an IndexOutOfBoundsException that describes the list.
  */
 package com.melretor.rocky.fragment
 
@@ -70,9 +71,12 @@
 
     /**
      * Store positions are shifted by the header. Position 1 maps to filteredStoreResults[0].
-     */
-    fun itemAt(position: Int): Any? =
-        if (!isCountrySelection) {
+     * Results that are null give null, but a position outside loaded results throws an
+     * IndexOutOfBoundsException.
+     */
+    fun itemAt(position: Int): Any? {
+        checkPosition(position)
+        return if (!isCountrySelection) {
             // List of countries
             countryResults?.get(position)
         } else {
@@ -83,8 +87,13 @@
                 filteredStoreResults?.get(position - 1)
             }
         }
-
+    }
+
+    /**
+     * Rejects the same positions as itemAt, so a wrong position does not pass as a store row.
+     */
     fun viewTypeAt(position: Int): ViewHolderType {
+        checkPosition(position)
         return if (!isCountrySelection) {
             ViewHolderType.SearchCountry
         } else {
@@ -94,6 +103,26 @@
                 ViewHolderType.SearchResultStore
             }
         }
+    }
+
+    /**
+     * Throws when the current mode has no row at position. The message gives the position as the
+     * caller passed it, not the store index behind the header. Nothing is checked while the
+     * results of the current mode are null.
+     */
+    private fun checkPosition(position: Int) {
+        val results: List<Any>? = if (isCountrySelection) filteredStoreResults else countryResults
+        if (results == null || position in 0 until itemCount()) {
+            return
+        }
+        val description = if (isCountrySelection) {
+            "store list (1 header, ${results.size} stores, filters ${selectedFilters.orEmpty()})"
+        } else {
+            "country list (${results.size} countries)"
+        }
+        throw IndexOutOfBoundsException(
+            "Position $position is outside the $description, item count is ${itemCount()}"
+        )
     }
 
     /**
